The canned message list always shows its entries in source order, so a driver who sends the same two or three messages all shift has to find them again every time the screen opens. Put the messages sent most recently, up to three, at the top of the list the next time the screen is shown, newest first and visibly marked, with the rest following in their usual order. Only messages that were actually sent count, and what goes out must stay exactly as it is now. Remembering them until the app restarts is enough.

On each resume the screen builds a plain ArrayAdapter straight over driverMessages and hands it to msgList. The rows therefore appear in whatever order the array has, whether it came from the service or from a resource. Nothing about earlier sends influences that order. When a send succeeds, the only consequence is the msg_sent notice.

That is awkward for the person using it. A driver tends to repeat a handful of messages, and a useful entry low in the list costs the same scrolling on the tenth use as on the first. The information needed to help is already at hand at the moment of sending, because the message text and the result of MsgManager.sendMessage are both there. It is simply not kept.

So I want two small things: remember the text of a message once it has gone out, and use that memory when the rows are built. I hook the first into the success branch of the send, before the notice, so a failed send leaves the memory alone. A message that never went out is no evidence of what the driver habitually sends, and promoting it could suggest that it was delivered.

Where to keep the memory matters. An instance field would be the obvious choice, but the UI manager creates this fragment itself with new MessagesFragment() and then calls setForceMessage and reloadDriverMessages on it, so a later instance would start empty. A static list survives that. I deliberately stop short of saving it to storage: that would introduce a stored format for a convenience, and losing three entries at a restart is cheap. The price is that a second driver who takes over in the same running process sees the first driver's recent messages at the top, which is harmless since they are all entries of the same list.

I store the message without the "DM " prefix, since that is the form in which it can be matched against driverMessages. The call to sendMessage keeps its prefix and its forceMessage argument, so the outgoing text is built the same way as today.

The limit is three. Every promoted row shifts others downwards, and drivers also learn positions by habit, so an unlimited history would slowly turn the whole list into a moving target. With three, the disturbance stays at the top and everything below keeps its relative order. Sorting by frequency would be another option, but it needs counters and some rule for ageing them, and it reacts slowly when a shift changes character.

Reordering driverMessages in place would be shorter, but I do not want it. The array is kept between resumes when it came from the service, so shuffling it would lose the source order, and an entry that later drops out of the recent three could not return to its usual place. Instead I copy the entries into a new list for the adapter on each resume and leave the array untouched.

The timing is also deliberate. The rows are rearranged only when the adapter is built on resume, not at the moment of sending. The chosen row is recorded as an index in selectedIndex, so moving rows while the screen is open could leave that index pointing at a different message from the one tapped. The next opening is soon enough, and onPause resets the index before then.

Take a list of "On my way", "At pickup", "No show", "Delayed", "Break". Today, after the driver sends "Delayed" and then "No show", the next resume shows the same five in the same order, with "Delayed" still fourth. With the new code the memory holds "No show", "Delayed", so the rows become "No show", "Delayed", "On my way", "At pickup", "Break", the first two marked. If "Delayed" is sent once more, it is taken out of its old place and put first, so it is not listed twice. If four different messages are sent, the oldest of the four drops out and goes back to its source position.

The memory and the list can disagree, because the list may switch from the resource array to the service entries between resumes, and the wording may differ. I therefore promote a remembered message only if it occurs in the current driverMessages. A remembered text that the list no longer offers produces no row, so the driver can never pick a message the source has withdrawn. Such an entry does occupy one of the three slots until newer sends push it out, which I accept. With nothing remembered, the rows are the source order without any mark, as they are now.

A source list could contain the same text twice. Removing the remembered text from the copied list takes out only its first occurrence, so the second stays in its place and the number of rows matches the source. For the same reason I decide which rows to mark by position, comparing it with the number of promoted rows, and not by looking the text up, which would mark the duplicate further down as well.

The mark itself must never leak into what is sent. If I put it into the adapter's strings, the message read back from the list would probably carry it and go out to dispatch. So I set it only on the TextView in getView and keep the items plain. The cast is safe, because an ArrayAdapter given only a layout, with no text view id, already requires that layout to be a TextView. Recycled rows are no problem either: super.getView writes the plain text each time, and the mark is added afterwards only for the leading positions. I considered bold type instead, but that would have to be undone on recycled rows and could clash with a style set in the row layout.

Threading needs no attention here: sending happens in a click callback and the rows are built in onResume, both on the main thread, so a plain ArrayList suffices. The adapter remains an ArrayAdapter of strings attached through the same setAdapter call.

A test should pin down the order and the content separately. It should send two messages successfully, resume, and check that they come first, newest first, with the others in source order. It should check that the marked row's item is still the bare text, that a failed send changes nothing, that a fourth distinct send drops the oldest, and that a remembered text absent from the current list yields no row. Because the memory is static, each case has to start from a known state or use its own texts, otherwise sends in one case would show up in the next.

@@ -2,6 +2,8 @@
  * Shows a list of canned driver messages and sends the one the driver picks, prefixed with "DM ",
  * through MsgManager. The list comes from OrdersMonitorService when it returns entries. Otherwise
  * it comes from a string-array resource chosen by fleet id, falling back to the generic array.
+ * The messages sent most recently are listed first and marked, and the others follow in the order
+ * of their source. The mark is only drawn on the row and is never part of what is sent.
  * onResume builds the adapter, and onItemClick records the chosen row in selectedIndex, which
  * onPause and onCreateView reset to -1. forceMessage is passed through unchanged to
  * MsgManager.sendMessage.
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilator.mdt.R;
 import com.brilator.mdt.app.AppManager;
@@ -26,6 +29,8 @@
 import com.brilator.mdt.services.OrdersMonitorService;
 import com.brilator.mdt.util.TopLightUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessagesFragment extends Fragment implements BaseFragment,
@@ -42,6 +47,22 @@
      */
     private boolean fromDB = false;
     private String[] driverMessages = null;
+    /**
+     * How many sent messages are remembered, and so the most rows that can move to the top of the
+     * list.
+     */
+    private static final int MAX_RECENT_MESSAGES = 3;
+    /**
+     * Drawn in front of a recently sent message in the list. It is never part of the list item, so
+     * it cannot end up in a sent message.
+     */
+    private static final String RECENT_MARK = "\u00BB ";
+    /**
+     * Texts of the messages sent last, newest first, without the "DM " prefix. Static so that a
+     * new fragment instance still knows them; they are kept in memory only and are gone after a
+     * restart of the app. Used from the main thread only.
+     */
+    private static final List<String> recentMessages = new ArrayList<String>();
 	/**
 	 * Passed as the second argument of MsgManager.sendMessage for every message sent from this
 	 * screen.
@@ -78,6 +99,71 @@
             int resId = R.array.driver_msgs_generic;
             driverMessages = getResources().getStringArray(resId);
         }
+    }
+
+    /**
+     * Puts a message that has gone out at the front of recentMessages. A message that is already
+     * there moves to the front instead of being listed twice, and the oldest one drops out when
+     * there are more than MAX_RECENT_MESSAGES.
+     */
+    private static void rememberSentMessage(String message) {
+        recentMessages.remove(message);
+        recentMessages.add(0, message);
+
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the recently sent messages that the given list still offers, newest first. The list
+     * can change its source between two visits, so a remembered text may no longer be in it; such
+     * a text is left out and cannot be picked.
+     */
+    private static List<String> findRecentMessages(String[] messages) {
+        List<String> offered = Arrays.asList(messages);
+        List<String> found = new ArrayList<String>();
+
+        for (String recent : recentMessages) {
+            if (offered.contains(recent)) {
+                found.add(recent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the adapter with the recent messages on top and the others below them in their given
+     * order. The array itself is not changed, so a message that is no longer recent returns to its
+     * usual place.
+     */
+    private ArrayAdapter<String> createMessageAdapter(String[] messages) {
+        List<String> rows = findRecentMessages(messages);
+        // Rows are marked by position, so a second entry with the same text stays unmarked.
+        final int recentCount = rows.size();
+
+        // remove() takes out the first match only, which keeps the number of rows the same even if
+        // the source holds a text twice.
+        List<String> others = new ArrayList<String>(Arrays.asList(messages));
+        for (String recent : rows) {
+            others.remove(recent);
+        }
+        rows.addAll(others);
+
+        return new ArrayAdapter<String>(getActivity(),
+                R.layout.driver_msg_list_row, rows) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain text every time, so a recycled row loses its mark
+                // here before it is given a new one.
+                View row = super.getView(position, convertView, parent);
+                if (position < recentCount) {
+                    ((TextView) row).setText(RECENT_MARK + getItem(position));
+                }
+                return row;
+            }
+        };
     }
 
     /**
@@ -162,11 +248,10 @@
 
         if (driverMessages != null) {
 
-            ArrayAdapter<String> msgs;
-            msgs = new ArrayAdapter<String>(getActivity(),
-                    R.layout.driver_msg_list_row, driverMessages);
-
-            // A new adapter wrapping the current array is attached on each resume.
+            ArrayAdapter<String> msgs = createMessageAdapter(driverMessages);
+
+            // A new adapter over a reordered copy of the current array is attached on each resume.
+            // The rows do not move while the screen is open, since selectedIndex is a row number.
             msgList.setAdapter(msgs);
         }
     }
@@ -208,6 +293,8 @@
                     // sendMessage's return value.
                     boolean sent = MsgManager.sendMessage("DM " + message, forceMessage);
                     if (sent) {
+                        // Only a message that went out moves to the top on the next resume.
+                        rememberSentMessage(message);
                         AppManager.showMessage(getString(R.string.msg_sent));
                     } else
                         AppManager.showErrorMessage(getString(R.string.msg_failed));
